Once a screen gives an image loader its own drawable factory, nothing can put the standard one back, so later users of that loader keep getting the custom drawables. Callers need a way to return a loader to its standard drawables when they are done.

A loader starts with a factory that wraps each bitmap in a plain BitmapDrawable. That factory is an anonymous object whose only reference is the drawableFactory field, and setDrawableFactory overwrites that field. After the first call the standard factory is gone for that loader. The field has no public modifier, so a caller in another package cannot save the old value first either. This matters because loaders come from static getters such as getZRCVirtualBackgroundLoader, which probably hand back the same instance each time, and VirtualBackgroundHelper builds a factory of its own for that one. A custom factory can therefore outlive the screen that wanted it.

I keep the standard factory in a static constant, start drawableFactory from it, and add resetDrawableFactory. The constant can be static because createDrawable takes its resources from ZRCApplication and uses nothing of the loader. I considered letting setDrawableFactory(null) mean "restore", but that gives an existing call a second meaning that is easy to trigger by accident. A named method says what it does and leaves the setter as it is. The reset goes through setDrawableFactory instead of assigning the field, so a subclass that overrides the setter to pass the factory on to other loaders also gets the reset. Whether the composer does so still has to be checked.

Take a custom factory F and a bitmap b. Today, after setDrawableFactory(F), the field holds F, and F.createDrawable(b) decides the result until someone supplies another factory. Passing null only stores null. With the change, resetDrawableFactory puts the constant back, and createDrawable(b) on the field gives a BitmapDrawable again. A loader that never had a custom factory ends up with the same object it started with, so an extra reset is harmless.

Drawables that F has already made are not converted; only later use of the field is affected. A test should set a custom factory, reset, and check that the field holds the same factory a fresh loader has. It should also check that resetting one loader leaves a custom factory on another in place, since the constant is shared but the field is per loader.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * Bitmap factory for creating drawable
-     */
-    IDrawableFactory drawableFactory = new IDrawableFactory() {
+     * The factory every loader starts with; it is shared, so it must not hold loader state.
+     */
+    private static final IDrawableFactory DEFAULT_DRAWABLE_FACTORY = new IDrawableFactory() {
         @Override
         public Drawable createDrawable(Bitmap bitmap) {
             return new BitmapDrawable(ZRCApplication.getInstance().getResources(), bitmap);
@@ -121,8 +121,22 @@
         }
     };
 
+    /**
+     * Bitmap factory for creating drawable
+     */
+    IDrawableFactory drawableFactory = DEFAULT_DRAWABLE_FACTORY;
+
     public void setDrawableFactory(IDrawableFactory drawableFactory) {
         this.drawableFactory = drawableFactory;
+    }
+
+    /**
+     * Goes back to the factory the loader started with. Drawables that were already created are
+     * not changed.
+     */
+    public void resetDrawableFactory() {
+        // Use the setter, so that a subclass overriding it sees the reset as well.
+        setDrawableFactory(DEFAULT_DRAWABLE_FACTORY);
     }
 
     abstract void setFolder(String folderPath);
